In the gallery list, only the small fullscreen button of a row opens the fullscreen zoom. A tap on the picture itself does nothing, although most people try that first. Let whoever creates the adapter choose, for the whole list, whether the button, the picture, or both open fullscreen at the tapped row. When only the picture does, the button should not be seen or tapped, the rest of the row should not move, and screen readers should still get the button's label if the picture has none. Existing callers that choose nothing must keep today's behaviour.

Each row has two image views, imageView and fullscreenButton, and onBindViewHolder writes the row position into the tag of both. Only one of these tags is ever used for a tap. The init block of GalleryViewHolder calls setOnClickListener on fullscreenButton and on nothing else, so a tap on the picture finds no listener there. The picture is the main content of a gallery row, so it is the place where people expect a tap to work.

The position that a picture tap needs is therefore already available. The button's listener gets the tapped view as its argument and hands it to onFullscreenClick, which takes the position from that view's tag and not from a fixed field. If imageView had the same listener, it would deliver its own tag, and that tag holds the same number. What is missing is a way to ask for this and the wiring that follows from the request.

I do not want to make the picture tappable for everyone. GalleryListFragment creates a GalleryAdapter today and relies on the button alone, and setting a click listener also makes a view clickable, so it starts to consume touches that may now reach a parent. The new behaviour therefore has to be a choice, and the default has to be the button. The choice becomes the last constructor parameter with a default value, so a call with the present three arguments still compiles and gets what it gets today.

A Boolean such as "image opens fullscreen" would cover two cases: button only, and button plus picture. The third case, a clean picture without a button on it, would then need a second Boolean, and the pair would allow a row in which nothing opens fullscreen. An enum with the three useful combinations rules that state out. I give each constant two properties, usesButton and usesImage, so that the holder asks simple questions and does not compare against constants in several places.

The decision belongs in the holder's init block, next to the existing listener. The choice applies to the whole adapter and never varies by row, so deciding once per holder is enough, and recycling a holder cannot leave it in the wrong mode. Deciding in onBindViewHolder would repeat the same work for each bind without any gain. The adapter passes its setting along in onCreateViewHolder. The holder's own constructor gets the same default, because GalleryViewHolder is public and something else could construct it with three arguments.

Both views share one View.OnClickListener. That keeps a single path to fullscreen, and the two views cannot drift apart in what they pass on. The lambda body stays as it is, because it already works from the view that was tapped. The picture gets the listener only if usesImage is true, so in the default mode it stays without one, exactly as now.

When the picture is the only trigger, the button has to disappear, since a visible button that ignores taps would look broken. I choose View.INVISIBLE over View.GONE. Other views in the row layout may be positioned relative to the button, and GONE could shift them, whereas INVISIBLE keeps its space. An invisible view receives no taps either, so a tap in that corner can reach the picture if the picture lies beneath the button, which is probably the case here.

Hiding the button has one side effect that is easy to miss: its content description goes with it. A screen reader would then find a clickable picture, possibly without any label. In that mode the picture therefore takes over the button's contentDescription, but only when its own is null, so a description set on the picture in the layout wins. If both views keep their role, the button still speaks for itself and I leave the picture's description alone. Whether the button has a label in the layout still has to be checked; if it has none, the picture simply stays without one.

Take a list of five URLs and a tap on the picture in the row at position 3. Under the present lines imageView.tag is 3, but no listener reads it, so nothing opens. With IMAGE or BUTTON_AND_IMAGE the listener receives imageView, the tag gives 3, and fullscreen opens at 3 with the whole URL list. A tap on the button at the same row gives 3 today, and it gives 3 with BUTTON and with BUTTON_AND_IMAGE.

Recycling deserves a second example. A holder first bound at position 0 and later rebound at position 4 has 4 in both tags, because both are rewritten on every bind. A picture tap then gives 4, as a button tap does. The comment above those assignments says that the click handler reads fullscreenButton's tag, which will no longer be the full truth, so it has to speak of the tapped view. The header comment and the comment in the init block describe a single listener on a single view and need the same care.

A test should pin down the default first: with three constructor arguments the button is visible and has a click listener, and the picture has none. For IMAGE it should check that the button is INVISIBLE, that a click on the picture opens the bound position, and that the button's label is copied only when the picture has none. For BUTTON_AND_IMAGE, clicks on either view should open the same position. One case should bind a holder twice with different positions and click the picture afterwards, since a stale tag is the most likely way for this to go wrong later.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as gallery rows and passes a tapped row's position to the fragment
  * for fullscreen zoom. onBindViewHolder loads each URL through Glide with a placeholder and writes
- * the row position into the tag of both image views. The holder's click listener reads that tag
- * back and passes it, with the whole URL list, to GalleryListFragment.openFullscreenZoom. Adapter
- * and holders hold the same list reference, so the row index and the fullscreen index point into
- * the same data.
+ * the row position into the tag of both image views. The FullscreenTrigger given to the adapter
+ * decides which of the two views opens fullscreen: the button (the default), the image, or both.
+ * The holder's click listener reads the tag of the tapped view back and passes it, with the whole
+ * URL list, to GalleryListFragment.openFullscreenZoom. Adapter and holders hold the same list
+ * reference, so the row index and the fullscreen index point into the same data.
  */
 package app.ui.adgallery
 
@@ -22,20 +23,38 @@
 class GalleryAdapter(
     private val fragment: GalleryListFragment,
     private val etImgUrl: ArrayList<String?>,
-    private val context: Context
+    private val context: Context,
+    private val fullscreenTrigger: FullscreenTrigger = FullscreenTrigger.BUTTON
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
+
+    /**
+     * Says which view of a row opens the fullscreen zoom when it is tapped. The choice holds for
+     * every row of the adapter.
+     */
+    enum class FullscreenTrigger(val usesButton: Boolean, val usesImage: Boolean) {
+        /** Only the fullscreen button reacts. The image gets no click listener. */
+        BUTTON(usesButton = true, usesImage = false),
+
+        /** Only the image reacts. The fullscreen button is hidden. */
+        IMAGE(usesButton = false, usesImage = true),
+
+        /** Both views react and open the same position. */
+        BUTTON_AND_IMAGE(usesButton = true, usesImage = true)
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view: View = mInflater.inflate(R.layout.ad_details_gallery_item, parent, false)
-        return GalleryViewHolder(view, etImgUrl, fragment)
+        return GalleryViewHolder(view, etImgUrl, fragment, fullscreenTrigger)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         //bind data in layout
         val url: String = etImgUrl[position] ?: ""
         // Tags are rewritten on every bind because holders are recycled; the click handler reads
-        // fullscreenButton's tag, so a stale value would open the wrong image.
+        // the tag of whichever view was tapped, so a stale value on either one would open the
+        // wrong image.
         holder.imageView.tag= position
         holder.fullscreenButton.tag= position
 
@@ -58,7 +77,8 @@
    class GalleryViewHolder(
         view: View,
         etImgUrl: ArrayList<String?>,
-        fragment: GalleryListFragment
+        fragment: GalleryListFragment,
+        fullscreenTrigger: FullscreenTrigger = FullscreenTrigger.BUTTON
     ) :
         RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.img_gallery_item)
@@ -66,13 +86,30 @@
 
        init {
            // The listener is set once when the holder is created, not on each bind, and finds the
-           // current row only through the tag written in onBindViewHolder.
-           fullscreenButton.setOnClickListener { view ->
+           // current row only through the tag that onBindViewHolder wrote to the tapped view.
+           val fullscreenListener = View.OnClickListener { view ->
                onFullscreenClick(
                    fragment,
                    etImgUrl,
                    view
                )
+           }
+
+           if (fullscreenTrigger.usesButton) {
+               fullscreenButton.setOnClickListener(fullscreenListener)
+           } else {
+               // Invisible instead of gone, so that the rest of the row keeps its place.
+               fullscreenButton.visibility = View.INVISIBLE
+               // Screen readers lose the button's label with it, so the image takes it over
+               // unless it has its own.
+               if (imageView.contentDescription == null) {
+                   imageView.contentDescription = fullscreenButton.contentDescription
+               }
+           }
+
+           // Setting a listener makes the image clickable, so it is only done when asked for.
+           if (fullscreenTrigger.usesImage) {
+               imageView.setOnClickListener(fullscreenListener)
            }
        }
 
